Every income row keeps its counts (orders, downloads, cards, goods) as doubles, so an order count of 3 comes back as 3.0, and any screen that shows it has to cast or format the value itself. The game, card and goods rates are typed as plain Object, so every caller must check the runtime type before using a rate as a number. The row should offer each count as a whole number and each rate as a number, or as no value when it cannot be read. The existing getters and deserialization must keep working exactly as they do now.

Today ListEntity is a flat bean. Every order, download, card and goods count is a double field with a plain getter. The three rates, gameRate, cardRate and goodsRate, are Object fields, and their getters return whatever was stored. The comments already admit the cost. The count comment says a count of 3 reads back as 3.0 and that showing it as a whole number needs a cast or formatting. The rate comment says a caller must test the runtime type before using a rate as a number or as text. Both income adapters bind ListEntity rows into view holders, so that conversion work probably happens in each of them on its own, once per row and once per field.

So the gap is not in the storage. The double and Object types probably reflect what the server sends and what the parser produces, and I do not want to touch them. The gap is that the bean gives no single, agreed way to read these fields for display. Each caller decides on its own whether to truncate or round a count, and whether a rate that arrives as the text "0.05" counts as a number. Two adapters can disagree, and the rules are written nowhere.

I want to keep every field, setter and plain getter exactly as it is. The parser probably fills the bean through its setters or fields. Changing getTconsumeOrdercount to return a long, or gameRate to a Double, could break how responses deserialize, and it would also change what the adapters get today. So I add new read-only accessors next to the old ones. For the four counts these are getTconsumeOrdercountAsLong, getTdloadCountAsLong, getCardCountAsLong and getGoodsCountAsLong. For the rates they are getGameRateAsDouble, getCardRateAsDouble and getGoodsRateAsDouble. I add no matching setters, so there are no new properties to fill from a response.

For the counts I round rather than cast. A cast truncates toward zero, so a value that is a hair under a whole number, like 2.9999999 after some arithmetic, would show as 2 when it is clearly meant to be 3. Math.round gives the nearest whole number and rounds halves toward positive infinity. A NaN count, which a parser should never produce, comes out as 0 instead of throwing. I put this in one private static helper, toWholeCount, so the rounding rule is written and documented once and all four accessors share it.

For the rates I need a rule for each runtime type the field could hold. A Number is easy: I take its doubleValue, which covers Double, Integer, Long and BigDecimal alike. A JSON number decoded into an Object field probably arrives as one of these. A String is parsed with Double.parseDouble after trimming. If it throws NumberFormatException, the rate gives null. Null, a Boolean, a map or any other type also gives null. I return a boxed Double so that "no usable rate" is told apart from a real rate of zero. A primitive with a 0.0 fallback would wrongly show a missing rate as 0%.

I also reject NaN and infinite results. Double.parseDouble accepts the texts "NaN" and "Infinity", and a Number can carry those values too. Neither is a rate anyone can show, so both give null, just as unparseable text does. This keeps the promise simple: a non-null result is always a finite number.

I thought about stripping a trailing percent sign, or reading comma decimals, in rate text. The bean says nothing about whether a rate is a fraction or a percentage. Treating "5%" as 5 or as 0.05 would be a guess about the server's meaning, and a wrong guess would show a plausible but false number. So text that is not a plain number gives null, and the caller can still read the raw value from the untouched getter if it knows better.

I also thought about adding overloads that take a fallback value, or text-formatting helpers for each field. The fallback is a one-line null check for the caller. Formatting depends on locale and layout, and that belongs in the adapters. The row's job is to read its own values in one consistent way, and the two helpers cover exactly that.

Here are some examples under the present code and the new one. With tconsumeOrdercount set to 3.0, getTconsumeOrdercount returns 3.0 and a caller shows "3.0" unless it casts. getTconsumeOrdercountAsLong returns 3. With cardCount at 2.6, a cast gives 2 while getCardCountAsLong gives 3. With gameRate holding the String "0.05", getGameRate still returns that String and getGameRateAsDouble returns 0.05. With cardRate holding the Double 0.1, getCardRateAsDouble returns 0.1. With goodsRate never set, or holding "5%", getGoodsRateAsDouble returns null, and getGoodsRate still returns null or "5%" as before.

Several comments become false or incomplete and need fixing. The file header says ListEntity stores every count as a double, which stays true, but it should now also say that the row offers rounded counts and numeric rates. The ListEntity javadoc should name the two families of accessors. The tconsumeOrdercount field comment says showing the count needs a cast or formatting, which is no longer the only way, so it should point to the AsLong getters. The rate comment says a caller must test the runtime type, which is no longer required, so it should describe the AsDouble getters and their null result.

Nothing else changes. The adapters keep calling the same getters and get the same values. The paging classes and the outer model are untouched. There are no new imports, since Math and Double live in java.lang and boxing a double into Double is automatic. The new accessors only read fields, so a row behaves just as before unless someone calls them.

One risk still has to be checked. If any code serializes these beans back to JSON through their getters, the new get-prefixed methods would appear as extra properties. These classes sit under the response package and are probably only ever read from responses, so I accept the get prefix to match the file's naming. I would still confirm that nothing writes them out.

A test should pin down the rounding and the rate rules. For counts: 3.0 gives 3, 2.6 gives 3, 2.4 gives 2, -2.5 gives -2 and NaN gives 0. For rates: the Double 0.1 gives 0.1, the Integer 5 gives 5.0, the String " 0.05 " gives 0.05, and null, "", "5%", "NaN", Double.POSITIVE_INFINITY and a Boolean all give null. The test should also check that the plain getters still return the untouched stored value after these calls, whether that is a double or the original object.

@@ -3,7 +3,9 @@
  * of paging counters with a list of ListEntity rows. Each class is a plain bean whose setters
  * assign fields without checks. The page counters and the list length are therefore separate
  * values that nothing here reconciles. ListEntity carries the same income fields as the chart rows
- * in MyIncomeChartModel, adds goodsRate, and stores every count as a double.
+ * in MyIncomeChartModel, adds goodsRate, and stores every count as a double. ListEntity also offers
+ * each count rounded to a whole number and each rate read as a number, so that display code need
+ * not cast counts or test the runtime type of a rate itself.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -103,6 +105,9 @@
 
         /**
          * One income row of the page. Fields default to 0, 0.0, 0L or null until set.
+         * Besides the plain getters, each count has an AsLong getter that rounds it to a whole
+         * number, and each rate has an AsDouble getter that reads it as a finite number or gives
+         * null; these only read the fields and never change what the plain getters return.
          */
         public static class ListEntity {
             private int id;
@@ -115,8 +120,9 @@
             private double totalGameCommission;
             private double tconsumeIncome;
             /**
-             * Counts such as this one are doubles, so a count of 3 reads back as 3.0, and showing
-             * it as a whole number needs a cast or formatting.
+             * Counts such as this one are doubles, so a count of 3 reads back as 3.0 from the
+             * plain getter; the matching AsLong getter gives the count rounded to the nearest
+             * whole number for display.
              */
             private double tconsumeOrdercount;
             private double tconsumeCommission;
@@ -133,8 +139,9 @@
              */
             private long createtime;
             /**
-             * The three rates are typed Object, so a caller must test the runtime type before
-             * using one as a number or as text.
+             * The three rates are typed Object and the plain getters return them unchanged. The
+             * AsDouble getters read a Number or a numeric String as a double and give null for
+             * anything else, so a caller need not test the runtime type itself.
              */
             private Object gameRate;
             private Object cardRate;
@@ -272,6 +279,13 @@
                 return tconsumeOrdercount;
             }
 
+            /**
+             * The order count rounded to the nearest whole number; 3.0 gives 3.
+             */
+            public long getTconsumeOrdercountAsLong() {
+                return toWholeCount(tconsumeOrdercount);
+            }
+
             public double getTconsumeCommission() {
                 return tconsumeCommission;
             }
@@ -284,10 +298,24 @@
                 return tdloadCount;
             }
 
+            /**
+             * The download count rounded to the nearest whole number.
+             */
+            public long getTdloadCountAsLong() {
+                return toWholeCount(tdloadCount);
+            }
+
             public double getCardCount() {
                 return cardCount;
             }
 
+            /**
+             * The card count rounded to the nearest whole number.
+             */
+            public long getCardCountAsLong() {
+                return toWholeCount(cardCount);
+            }
+
             public double getCardCommission() {
                 return cardCommission;
             }
@@ -296,6 +324,13 @@
                 return goodsCount;
             }
 
+            /**
+             * The goods count rounded to the nearest whole number.
+             */
+            public long getGoodsCountAsLong() {
+                return toWholeCount(goodsCount);
+            }
+
             public double getGoodsCommission() {
                 return goodsCommission;
             }
@@ -316,13 +351,70 @@
                 return gameRate;
             }
 
+            /**
+             * The game rate as a double, or null when it is unset or is neither a Number nor a
+             * String that parses as a finite number.
+             */
+            public Double getGameRateAsDouble() {
+                return toRate(gameRate);
+            }
+
             public Object getCardRate() {
                 return cardRate;
             }
 
+            /**
+             * The card rate as a double, or null when it is unset or is neither a Number nor a
+             * String that parses as a finite number.
+             */
+            public Double getCardRateAsDouble() {
+                return toRate(cardRate);
+            }
+
             public Object getGoodsRate() {
                 return goodsRate;
             }
+
+            /**
+             * The goods rate as a double, or null when it is unset or is neither a Number nor a
+             * String that parses as a finite number.
+             */
+            public Double getGoodsRateAsDouble() {
+                return toRate(goodsRate);
+            }
+
+            /**
+             * Rounds a count held as a double to the nearest whole number, halves rounding up,
+             * so that a value just under a whole number, such as 2.9999999, still gives 3 where
+             * a cast would give 2. NaN gives 0.
+             */
+            private static long toWholeCount(double count) {
+                return Math.round(count);
+            }
+
+            /**
+             * Reads a rate as a double. A Number gives its double value and a String is parsed
+             * after trimming; null, any other type, text that does not parse, and NaN or
+             * infinite values all give null.
+             */
+            private static Double toRate(Object rate) {
+                double parsed;
+                if (rate instanceof Number) {
+                    parsed = ((Number) rate).doubleValue();
+                } else if (rate instanceof String) {
+                    try {
+                        parsed = Double.parseDouble(((String) rate).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
